The update dialog looks the same once the user has tapped its button. The dialog stays open, the label still offers to update now, and every further tap reaches the listener again, so nothing shows that a download is running, how far it has got or that it has failed. The code that owns the dialog should be able to have it show download progress, with taps ignored meanwhile. It should also be able to show a failure, with a reason and a way to retry, and to return to the original prompt. Callers that use none of this must see no difference.

The dialog has one moment in which it decides what to show. fillContent writes message into contentText and a fixed "立即更新" into sureText, and according to the class comment this happens while the dialog is being created, right after the views are bound. Nothing in fillContent depends on anything that can change later, so even a second call would draw exactly the same thing.

That would be fine for a prompt that closes on the first tap, but this one does not. The class comment says the back key is consumed and the button does not dismiss the dialog, so it stays up until other code closes it. For a version update, that means it is probably on screen for the whole download. All that time it invites the user to start something that is already under way.

The click path makes this worse. onClick only checks that dialogListener is not null and then calls sureClick, so a second and third tap are forwarded just like the first. If the owner starts a download in sureClick, as seems probable, an impatient user can start several. The main activity builds the dialog with the two-argument constructor and registers such a listener, so this is a real path in the program and not a theoretical one.

The dialog therefore needs to know which of three situations it is in: offering the update, downloading, or failed. I keep that as a small int state with named constants, plus the current percentage and the failure reason, and let fillContent draw whatever the state says. Having one method do all the drawing matters, because label, message and enabled flag have to agree. If each public method set its own views, a failure following a progress report could easily leave the button disabled.

I considered having the dialog enter the downloading state by itself on the first tap. It would stop double taps with no help from the owner, but it would also change what today's caller gets: its button would go dead after one tap, with nobody ever bringing it back. Only the owner knows whether a download has really begun, so the owner says so through showDownloading, and a caller that never does so keeps a button that forwards every tap.

A separate progress bar is the other obvious route. It needs a view in the layout, and the only views this code relies on are the content text and the button text. I would rather not make the dialog depend on a layout change, so the percentage goes on the button label. That is also where the user has just tapped, so the feedback appears in the right place.

Take a dialog with the message "发现新版本" whose owner reports 42 percent. Under the present lines there is nothing to call: the text is "发现新版本", the button reads "立即更新", and a tap calls sureClick. With the new lines, showDownloading(42) leaves the message in place, the button reads "正在下载 42%" and is disabled, and a tap calls nothing. If the connection then drops and the owner calls showDownloadFailed("网络异常"), the text becomes "网络异常", the button reads "重新下载", and a tap calls sureClick once more.

Input from download code is not always tidy. A percentage worked out from an unknown total length can come out negative, and rounding or a wrong length can push it past the end, so I hold the value within 0 to 100: -1 shows as 0% and 130 shows as 100%. Such code also tends to report per buffer rather than per percent, so a repeated value while already downloading returns early and does not set the same text again. The check includes the state, so that 42 after a failure at 42 still redraws. A failure without a reason, null or empty, keeps the original message on screen instead of blanking it.

Timing is the other edge. The owner may report progress before the dialog has ever been shown, when contentText and sureText are still null. fillContent then returns without touching anything. The state is already stored, so the call made during creation draws it. The new methods touch views and so belong on the main thread, like any other view work. I state that in the comment and leave the switch of threads to the owner, who knows where the callbacks arrive.

Disabling sureText stops new touches, but I also test the state in onClick. A click that was already queued when the state changed would still arrive there, and that is the single point where the listener is called, so the guard holds however the click came about. Retry needs no second callback: sureClick means "start the download" in both cases, and its comment can say so.

There is one more way out of the downloading state besides failure. A download can finish and the user can still back out of the installation, which leaves a button stuck at 100%. showPrompt covers that by going back to the initial state, with the original message and "立即更新". The comments that describe the button as only ever offering the update, and message as always being the text shown, need correcting, since neither stays wholly true.

Tests should first pin what must not move: a dialog on which none of the new methods is called shows its message and "立即更新", and two taps give two sureClick calls. Beyond that, they should cover progress set before show() and drawn afterwards, the two clamped values, no callback while downloading, a callback again after a failure, the message kept when the reason is empty, and showPrompt restoring both texts after a failure with a reason. Whether the button style looks different when disabled still has to be checked on a device, but the label carries the meaning either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button prompt with a message, and its single button, labelled to update now,
- * forwards to an OnDailogClickLisenter. onCreate inflates the one-button layout and sets the
+ * forwards to an OnDailogClickLisenter. While the update downloads, the owner can turn the
+ * button into a progress label, which forwards nothing, and after a failure into a retry
+ * button, which forwards again. onCreate inflates the one-button layout and sets the
  * window to 70% of the screen width. It then binds the views and fills them, in that order,
  * because fillContent writes into views that initViews has just looked up. The back key is
  * consumed and the button does not dismiss the dialog, so the dialog stays up until some other
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,11 +25,19 @@
 import com.veldelia.safe.R;
 
 public class AlertDialogVersionUpdate extends Dialog implements View.OnClickListener {
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_PROMPT;
+    private int progress;
+    private String failReason;
     private TextView contentText, sureText;
     private OnDailogClickLisenter dialogListener;
     private Context context;
     /**
-     * Shown as-is in tv_dialog_content; both constructors overwrite the empty default.
+     * Shown as-is in tv_dialog_content, unless a failed download gave a reason to show instead;
+     * both constructors overwrite the empty default.
      */
     private String message = "";
     private String title;
@@ -45,9 +56,25 @@
 
 
     private void fillContent() {
-        contentText.setText(message);
+        // Before onCreate there are no views; the stored state is drawn once they exist.
+        if (contentText == null) {
+            return;
+        }
+        boolean showReason = state == STATE_FAILED && !TextUtils.isEmpty(failReason);
+        contentText.setText(showReason ? failReason : message);
         // The button label is set here in code and replaces any text the layout defines.
-        sureText.setText("立即更新");
+        switch (state) {
+            case STATE_DOWNLOADING:
+                sureText.setText("正在下载 " + progress + "%");
+                break;
+            case STATE_FAILED:
+                sureText.setText("重新下载");
+                break;
+            default:
+                sureText.setText("立即更新");
+                break;
+        }
+        sureText.setEnabled(state != STATE_DOWNLOADING);
     }
 
     private void initViews() {
@@ -74,7 +101,8 @@
         switch (v.getId()) {
             //立即更新
             case R.id.tv_dialog_sure:
-                if (dialogListener != null) {
+                // A click queued before the button was disabled can still arrive here.
+                if (dialogListener != null && state != STATE_DOWNLOADING) {
                     dialogListener.sureClick();
                 }
                 break;
@@ -105,7 +133,43 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Shows the download progress on the button, which forwards no clicks meanwhile. percent is
+     * held within 0 to 100. Like the other show methods below, call it on the main thread,
+     * before or after show().
+     */
+    public void showDownloading(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        // Downloads may report more often than the percentage changes.
+        if (state == STATE_DOWNLOADING && progress == value) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        progress = value;
+        fillContent();
+    }
+
+    /**
+     * Offers a retry and shows the reason; a null or empty reason keeps the original message.
+     */
+    public void showDownloadFailed(String reason) {
+        state = STATE_FAILED;
+        failReason = reason;
+        fillContent();
+    }
+
+    /**
+     * Returns to the original message and the update button.
+     */
+    public void showPrompt() {
+        state = STATE_PROMPT;
+        fillContent();
+    }
+
     public interface OnDailogClickLisenter {
+        /**
+         * Called for the first start of the update and for a retry after a failure alike.
+         */
         void sureClick();
     }
 }
